Writing a player plugin today means implementing nearly every method of VMNPlayerPlugin and of its PlayerPluginBinding, even when the plugin cares about a single callback. A plugin that only reacts to seeks still needs empty setView, interrupted, beforeSessionStart, beforePlayWhenReady, messageReceived and beforeSavedSession bodies, plus empty config and metadata hooks and an empty dependency set. The one callback that is optional is playbackRequested.

The contract should make every notification callback optional, with a harmless do-nothing behaviour, and keep the dependency set fresh and mutable. Existing plugins and the shared base class must keep working unchanged.

The interface has two layers. VMNPlayerPlugin declares getDependencies, playerCreated, playerConfigLoaded, metadataLoaded and interfaceFor as abstract methods. The nested PlayerPluginBinding declares setView, interrupted, beforeSessionStart, beforePlayWhenReady, beforeSeek, messageReceived, beforeSavedSession and getInterface as abstract too. Only playbackRequested has a default empty body, and the binding's doc comment says exactly that. So a binding that wants nothing but beforeSeek has eight abstract methods to fill in, and seven of them are noise.

The program already works around this with VMNPlayerPluginBase. That class implements VMNPlayerPlugin and supplies empty overrides for getDependencies, the two loaded hooks, interfaceFor and all the binding callbacks. That confirms empty bodies are the normal behaviour. But a base class uses up the single superclass slot, and it does nothing for a binding written as its own small class or as an anonymous class. The no-op behaviour belongs in the contract itself, next to the default that playbackRequested already has. Java default methods make this a compatible change. The base class keeps its overrides, every existing implementer keeps compiling, and PlayerPluginManager calls the same methods as before.

I give default no-op bodies to playerConfigLoaded and metadataLoaded on the plugin. On the binding I do the same for setView, interrupted, beforeSessionStart, beforePlayWhenReady, beforeSeek, messageReceived and beforeSavedSession. What stays abstract is what a plugin cannot sensibly skip. That is playerCreated, because the manager needs a binding from every plugin. It is interfaceFor, because I would need an empty value of the functional Optional type, and this interface builds no such value today, so I do not want to guess its API. And it is getInterface, because only the binding knows what it exposes. I leave close from SafeCloseable as that interface defines it.

getDependencies needs more care than a plain no-op. Its comment says PlayerPluginManager.resolveDependencies removes entries from the returned set, and the manager stores that set per plugin in playerPlugins. So the default must return a new HashSet on every call. A shared constant would be one instance shared by every plugin, and an immutable empty set could probably fail if the manager ever modifies it. Returning a fresh empty HashSet matches the mutability requirement and means "no dependencies". For that I need java.util.HashSet imported next to Set, and I extend the method's comment to describe the default.

Consider a binding that wants only seek notifications. Today it implements setView, interrupted, beforeSessionStart, beforePlayWhenReady, messageReceived and beforeSavedSession as empty methods, plus beforeSeek and getInterface. Afterwards it overrides beforeSeek and getInterface and nothing else. When the manager calls setView(view) or messageReceived("x", null) on it, nothing happens, which is exactly what the hand-written empty bodies did before. Likewise, a plugin with no dependencies used to write a getDependencies that returned a new empty set. Now it inherits one, and two calls give two distinct, empty, mutable sets.

One of the comments becomes false and needs rewording. The binding's doc comment, "Every method except playbackRequested must be implemented", no longer holds. It should say that apart from getInterface and whatever SafeCloseable requires, every callback does nothing by default. The beforeSavedSession comment stays true. I add that by default the builder is left unchanged, because that is the behaviour a binding gets without an override. The messageReceived comment about the sender being excluded and data possibly being null stays as it is.

Edge cases are few, because the defaults only replace bodies implementers used to write by hand. A class that already overrides a method, such as VMNPlayerPluginBase, keeps its own body, since class methods win over interface defaults. If some implementer inherits the same method from two interfaces that both carry defaults, Java forces an explicit override. Nothing in the contract introduces a second such interface, so that is probably not a concern. The registerPlugin path on VMNPlayerContext takes VMNPlayerPlugin<?> and is unaffected.

I considered making only the binding callbacks optional and leaving the plugin-level hooks abstract. But playerConfigLoaded and metadataLoaded are notifications in the same way, and the base class already treats them as empty. Splitting the rule would leave the contract half-consistent. I also considered leaving getDependencies abstract. The mutable-set requirement is exactly the kind of detail a new implementer gets wrong, so encoding the correct default once is safer.

A test should pin down several things. An anonymous plugin that implements only playerCreated and interfaceFor compiles. Its getDependencies returns an empty set that accepts add and remove, and a second call returns a different instance. A binding that implements only getInterface can receive every callback, including messageReceived with null data, without throwing. beforeSavedSession on such a binding leaves the builder it is given untouched. A plugin extending VMNPlayerPluginBase still behaves as before through the manager.

@@ -22,6 +22,7 @@
 import com.quadafen.player.content.PlayerConfigService;
 import com.quadafen.player.content.RequestParameters;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface VMNPlayerPlugin<PluginInterface> extends SafeCloseable {
@@ -29,52 +30,70 @@
     /**
      * The returned classes are matched against the exact runtime classes of the other plugins, and
      * PlayerPluginManager.resolveDependencies removes entries from the returned set, so the set
-     * must be mutable.
+     * must be mutable. By default a plugin has no dependencies, and a new empty set is returned on
+     * every call, so the manager may modify it freely.
      */
-    Set<Class<? extends VMNPlayerPlugin<?>>> getDependencies();
+    default Set<Class<? extends VMNPlayerPlugin<?>>> getDependencies() {
+        return new HashSet<>();
+    }
 
     PlayerPluginBinding<PluginInterface> playerCreated(VMNVideoPlayer player,
                                                        VMNPlayerDelegate delegate,
                                                        PlayerPluginManager pluginManager);
 
-    void playerConfigLoaded(PlayerConfigService.Configuration configuration, InstrumentationSession instrumentationSession);
+    /**
+     * Does nothing by default.
+     */
+    default void playerConfigLoaded(PlayerConfigService.Configuration configuration, InstrumentationSession instrumentationSession) {
+    }
 
-    void metadataLoaded(CustomizablePlayerConfiguration config,
-                        InstrumentationSession instrumentationSession,
-                        ContentMetadata metadata);
+    /**
+     * Does nothing by default.
+     */
+    default void metadataLoaded(CustomizablePlayerConfiguration config,
+                                InstrumentationSession instrumentationSession,
+                                ContentMetadata metadata) {
+    }
 
     Optional<PluginInterface> interfaceFor(VMNVideoPlayer player);
 
    /**
-    * Every method except playbackRequested must be implemented; playbackRequested does nothing by
-    * default.
+    * Apart from getInterface and what SafeCloseable requires, every callback does nothing by
+    * default, so a binding overrides only the callbacks it reacts to.
     */
    interface PlayerPluginBinding<T> extends SafeCloseable {
-        void setView(Optional<? extends View> view);
+        default void setView(Optional<? extends View> view) {
+        }
 
-        void interrupted();
+        default void interrupted() {
+        }
 
         default void playbackRequested(VMNVideoItem videoItem, ContentMilestonesSession session,
                                        RequestParameters requestParameters) {
         }
 
-        void beforeSessionStart(VMNContentSession session);
+        default void beforeSessionStart(VMNContentSession session) {
+        }
 
-        void beforePlayWhenReady(boolean whenReady);
+        default void beforePlayWhenReady(boolean whenReady) {
+        }
 
-        void beforeSeek(PlayheadInterval position);
+        default void beforeSeek(PlayheadInterval position) {
+        }
 
         /**
          * Called by PlayerPluginManager.sendMessage for every binding except the sending one; data
          * may be null.
          */
-        void messageReceived(String messageId, Object data);
+        default void messageReceived(String messageId, Object data) {
+        }
 
        /**
         * Receives the session builder itself, so a binding can change it, for example through
-        * Builder.extension.
+        * Builder.extension. By default the builder is left unchanged.
         */
-       void beforeSavedSession(VMNContentItem contentItem, VMNContentSession.Builder builder);
+       default void beforeSavedSession(VMNContentItem contentItem, VMNContentSession.Builder builder) {
+       }
 
         T getInterface();
     }
